The VIP package list adapter works, but its row binding is harder to read and change than it should be. The "is this row selected" comparison is written out three times. The tag-label choice and the click-to-select behaviour are both inlined inside the bind method. The getters that read the current choice each repeat the same bounds check. I'd like this tidied up so that the selection rule, the bounds rule and the tag wording each live in one place. Everything the screens see must stay exactly the same: highlighting, labels, listener calls and the fallback values.

Right now `onBindItem` does four jobs in one body. It decides whether the row is the selected one, and it makes that decision three times by writing `selectedIndex == holder.getLayoutPosition()` for `llPackage`, `tvPrice` and `tvTag`. It fills in the name and price. It runs a switch over `vp.getTag()` whose branches each call `tvTag.setText` with a fixed label or a computed per-month figure. Finally it installs a click listener that swaps the selection, notifies both positions and calls the optional `onPositiveClickListener`. Below the bind method, `getSelectedData` and `getMoney` each spell out `selectedIndex < 0 || selectedIndex >= getData().size()` before indexing into `getData()`.

None of this is wrong. It is repetition that invites drift. If the selection test ever changed, say to compare against an id instead of a position, three identical expressions would have to be kept in step. If the valid-index rule changed, two getters would have to agree. The switch mixes two concerns: deciding what text a package's tag should carry, and pushing that text into a view. A switch whose every branch ends in the same `setText` call is the usual sign that the branches should return a value instead.

I plan four moves, all inside this class. First, compute a local `selected` boolean once at the top of the bind and pass it to the three `setSelected` calls. Second, pull the tag wording into a private `getTagText(VipPackage)` that returns the string. Its `case 1` and `case 2` return the two fixed labels, and `default` does the same float division, int truncation and `String.format` as today. The bind then calls `tvTag.setText(getTagText(vp))` once. Third, move the body of the click listener into a private `select(int position)`. The listener becomes `v -> select(holder.getLayoutPosition())`. Fourth, add a private `hasValidSelection()` that holds the bounds rule, and use it in both getters.

I considered a more drastic alternative: have `getMoney` delegate to `getSelectedData` and map null to "0.0". That reads nicely, but it changes one corner. If the data list ever held a null element at the selected index, today's `getMoney` throws, while the delegated version would quietly return "0.0". The task says nothing about changing results, so I keep `getMoney` indexing directly after the shared check. Both getters then share the rule without either one changing behaviour. I also keep `getMoney` returning "0.0" and `getSelectedData` returning null, because the VIP centre screen writes the money straight into its pay label. That screen also calls `getSelectedData().getMemberPriceId()` when building a request, so those contracts matter.

The click handling needs one detail kept exactly. The position must be read when the click happens, not when the row is bound. So the lambda still calls `holder.getLayoutPosition()` at click time and hands the result to `select`. Inside `select`, the order stays the same: remember the old index, store the new one, notify the old position, notify the new one, then call the listener if there is one. The explanatory comment about redrawing both rows moves with that code. The comment about tags 1 and 2 moves onto the switch in `getTagText`, so neither comment ends up describing code that is no longer beside it.

On edge cases, the `default` branch still divides `Float.parseFloat(vp.getPrice())` by `vp.getNum()` and casts to int. A price that does not parse still throws, and the cast behaves as before; I am not touching that. `tvTag.setVisibility(View.VISIBLE)` still runs before the text is set. If `getTag()` is boxed, switching on it behaves the same in the helper as inline. The field `selectedIndex` still starts at 0, so the first row appears selected before any click. The public surface is unchanged: `getSelectedData`, `getMoney` and `setOnPositiveClickListener` keep their names and signatures, and the new helpers are private.

Two examples show that the results do not move. Take a package with tag 3, price "59.9" and num 3. Today the default branch computes 59.9 / 3 ≈ 19.97, truncates it to 19 and sets "约19元/月". The new `getTagText` takes the same steps, returns "约19元/月", and the bind sets it. Next, take an adapter with no data and `selectedIndex` at 0. Today `getMoney` sees that 0 >= 0 is true and returns "0.0", while `getSelectedData` returns null. With the helper, `hasValidSelection()` evaluates 0 >= 0 && 0 < 0, which is false, so the results are again "0.0" and null.

A test should pin down exactly these points. It should check the tag text for tags 1, 2 and some other value with a known price and num. It should check the fallbacks of both getters on empty data and on an out-of-range index. After simulating a click on row 2 while row 0 is selected, it should check that positions 0 and 2 are both notified and the listener fires once. It should also check that exactly one bound row reports selected for `llPackage`, `tvPrice` and `tvTag`.

Nothing outside the class has to change. Both screens that construct the adapter use only the constructor, the listener setter and the two getters, and all of them stay as they are.

@@ -30,47 +30,24 @@
     @Override
     protected void onBindItem(BaseViewHolder holder, ViewDataBinding binding, VipPackage vp) {
         RvVipPackageBinding rvVipPackageBinding = (RvVipPackageBinding) binding;
-        rvVipPackageBinding.llPackage.setSelected(selectedIndex == holder.getLayoutPosition());
-        rvVipPackageBinding.tvPrice.setSelected(selectedIndex == holder.getLayoutPosition());
-        rvVipPackageBinding.tvTag.setSelected(selectedIndex == holder.getLayoutPosition());
+        boolean selected = selectedIndex == holder.getLayoutPosition();
+        rvVipPackageBinding.llPackage.setSelected(selected);
+        rvVipPackageBinding.tvPrice.setSelected(selected);
+        rvVipPackageBinding.tvTag.setSelected(selected);
         rvVipPackageBinding.tvName.setText(vp.getUnit());
         rvVipPackageBinding.tvPrice.setText("¥" + vp.getPrice());
         rvVipPackageBinding.tvTag.setVisibility(View.VISIBLE);
-        // Tags 1 and 2 show fixed labels; any other tag value shows an average per-month price
-        // instead.
-        switch (vp.getTag()) {
-            case 1:
-                rvVipPackageBinding.tvTag.setText("限购一次");
-                break;
-            case 2:
-                rvVipPackageBinding.tvTag.setText("最受欢迎");
-                break;
-            default:
-                // 显示约每月X元
-                int num = (int) (Float.parseFloat(vp.getPrice()) / vp.getNum());
-                rvVipPackageBinding.tvTag.setText(String.format("%s%d%s", "约", num, "元/月"));
-                break;
-        }
-        rvVipPackageBinding.getRoot().setOnClickListener(v -> {
-            // Both the previous and the new position are redrawn, so the old highlight clears and
-            // the new one appears.
-            int oldSelectedIndex = selectedIndex;
-            selectedIndex = holder.getLayoutPosition();
-            notifyItemChanged(oldSelectedIndex);
-            notifyItemChanged(selectedIndex);
-            if (onPositiveClickListener != null) {
-                onPositiveClickListener.onPositiveClick();
-            }
-        });
+        rvVipPackageBinding.tvTag.setText(getTagText(vp));
+        rvVipPackageBinding.getRoot().setOnClickListener(v -> select(holder.getLayoutPosition()));
     }
 
     public VipPackage getSelectedData() {
-        if (selectedIndex < 0 || selectedIndex >= getData().size()) return null;
+        if (!hasValidSelection()) return null;
         return getData().get(selectedIndex);
     }
 
     public String getMoney() {
-        if (selectedIndex < 0 || selectedIndex >= getData().size())
+        if (!hasValidSelection())
             return "0.0";
         return getData().get(selectedIndex).getPrice();
     }
@@ -79,9 +56,40 @@
         this.onPositiveClickListener = onPositiveClickListener;
     }
 
+    private boolean hasValidSelection() {
+        return selectedIndex >= 0 && selectedIndex < getData().size();
+    }
+
+    private void select(int position) {
+        // Both the previous and the new position are redrawn, so the old highlight clears and
+        // the new one appears.
+        int oldSelectedIndex = selectedIndex;
+        selectedIndex = position;
+        notifyItemChanged(oldSelectedIndex);
+        notifyItemChanged(selectedIndex);
+        if (onPositiveClickListener != null) {
+            onPositiveClickListener.onPositiveClick();
+        }
+    }
+
     @Override
     protected int getLayoutResId(int viewType) {
         return R.layout.rv_vip_package;
     }
 
+    private String getTagText(VipPackage vp) {
+        // Tags 1 and 2 show fixed labels; any other tag value shows an average per-month price
+        // instead.
+        switch (vp.getTag()) {
+            case 1:
+                return "限购一次";
+            case 2:
+                return "最受欢迎";
+            default:
+                // 显示约每月X元
+                int num = (int) (Float.parseFloat(vp.getPrice()) / vp.getNum());
+                return String.format("%s%d%s", "约", num, "元/月");
+        }
+    }
+
 }
